The theme detail presenter runs three database queries: the theme row, the hot comments and the full comment list. Each one writes its conditions as text and lists the values separately by position. For the comment list the two halves sit in different methods, and the rule for what counts as a reply to this theme is written out twice. Adding or reordering a condition can silently bind a value to the wrong column. Rework this so each query is stated once, with every condition beside its value. Rows, ordering, loader behaviour and the overridable methods must stay as they are.

The presenter describes its data in three places, in two different shapes. The theme row and the hot comments each have an anonymous LoaderCallbacks that builds a CursorLoader through setters. The full comment list is spread over getLocalDBQueryUri, getLocalDBQuerySelection, getLocalDBQuerySelectionArgs and getLocalDBQuerySortOrder. In every case the selection is a string full of question marks and the values are an array somewhere else, matched only by position.

The hot comment query is where this hurts most. It has four placeholders, for _flag, _replied_msg_id, _ishotcomment and _disabled, and an array holding 0, the message id, 1 and 1. The present code needs a comment that spells out the placeholder order, which is a good sign that the code does not say it by itself. Someone who adds a fifth condition in the middle of the string and appends its value to the array gets no compile error and probably no exception either, just the wrong comments.

The second weakness is the duplicated rule. Both comment queries begin with "_flag = ? AND _replied_msg_id = ?" and both pass 0 and messageId first. That pair is the definition of a reply to this theme, and it has to be changed twice if it ever changes. The two callbacks classes also repeat an empty onLoaderReset, a setter sequence and a one-line onLoadFinished that only forwards to a handler method.

I want one small type, ThemeQuery, that holds a uri, its conditions and a sort order. A condition can only be added together with its value, through whereEquals or whereNotEquals, and both go through addCondition. That method appends the column, the operator and a question mark to the selection and adds the value to a list in the same step, so text and arguments cannot drift apart. It stays private, since nothing outside this presenter needs it.

On top of that, an abstract ThemeQueryCallbacks turns a query into a CursorLoader and supplies the empty onLoaderReset. The two concrete callbacks then say only what is particular to them: which query they run and what they do with the cursor. I leave onLoadFinished to them directly, because the forwarding methods handleDetailResult and handleHotCommentResult add a name and nothing more.

A cheaper option is to move the selection strings into constants and leave the arrays alone. That would remove the repeated text, but the positional pairing would remain, and that is the part that goes wrong. Another option is to fetch the comment list through its own loader in the same way as the hot comments. I reject that, because those four getLocalDB methods are overrides that the base presenter consumes, and a second loader for the same list would probably compete with the one it already runs. So the overrides stay, and each answers from a single commentListQuery.

When the message id is read matters. Today messageId is read inside onCreateLoader and inside getLocalDBQuerySelectionArgs, not when the presenter is constructed. If I stored finished ThemeQuery objects in fields, they would capture the id during field initialisation, when it is most likely still null. For that reason createQuery is a method called from onCreateLoader, and commentListQuery builds a fresh query on every call. Four tiny objects per comment query cost nothing worth worrying about.

Take a theme with message id "42". For the hot comments the present lines send "_flag = ? AND _replied_msg_id = ? AND _ishotcomment=? AND _disabled !=? " with the values "0", "42", "1", "1", ordered by "_praisecount DESC,_create_time DESC". The new lines send "_flag = ? AND _replied_msg_id = ? AND _ishotcomment = ? AND _disabled != ?" with the same four values in the same order and the same sort. Only the spaces around two operators and one trailing space differ, and SQL does not care about those. I still have to check that the provider does not compare selection text literally, though that would be very unusual.

For the same id the comment list gives "_flag = ? AND _replied_msg_id = ?" with "0" and "42", both before and after, character for character. The sort order also keeps its exact text, including the trailing space in "_create_time DESC ", since the base class receives that string and there is no reason to alter it. The theme row query remains "_id = ?" with "42".

The edge cases follow the present behaviour. A null message id is stored in the argument list as null and comes out as a null element in the array, as it does from the array literal today. A null cursor, or one without a first row, still leaves the detail loader running, because the moveToFirst check and the destroyLoader call inside it are kept. The hot comment callback still hands its cursor to appendComments without any check of its own. The explicit setProjection(null) becomes a null projection in the CursorLoader constructor, which means all columns either way.

The praise and share loaders have a smaller version of the same split. Each is given a Bundle that is filled by hand with "message_id", and each reads that key back as a separate literal, so one fact is written four times. I give the key one name, ARG_MESSAGE_ID, and build the bundle in one method, themeMessageArgs. The string itself stays "message_id". The order in refreshInput also stays: showEmptyView first, then the loader.

Compatibility rests mostly on names and types. RecommendTopicPresenter and SmallClassifyPresenter both extend this class, call super.initUIData and implement loader callbacks of their own. hotCommentLoaderCallbacks is protected, so I keep its name and its declared type of LoaderManager.LoaderCallbacks<Cursor>, and any subclass that restarts or replaces it still compiles. The four overrides keep their signatures and remain separately overridable, so a subclass that replaces only one of them still gets the others as before.

A test should pin the three queries by value. With message id "42" it should assert the uri, selection, arguments and sort order for the comment list through the getLocalDB methods, and for the other two through the CursorLoader that each onCreateLoader returns. It should also change the message id between two calls and expect the second query to carry the new one, since that is the mistake this structure could most easily introduce later. For the detail callback, one case with an empty cursor and one with a single row would fix when the loader is destroyed.

I keep the column names as literals inside the query methods. Each condition now reads as one line with its value beside it, and the shared pair lives only in repliesQuery, so constants would add names without preventing any mistake. The comment describing placeholder order can go, because there is no separate order left to describe, while the remarks about what the hot query filters and how it sorts stay next to the code that does it.

@@ -2,7 +2,8 @@
  * Presents the detail screen of a theme. initUIData reads the source type from the intent and
  * starts a cursor loader for the theme row. It then calls likeTheme on ThemeService and starts a
  * second cursor loader for hot comments. The full comment list comes from the getLocalDB*
- * overrides, which the base presenter uses for its query. Praise and share each run in a loader
+ * overrides, which the base presenter uses for its query. Each of these three queries is described
+ * in one place as a ThemeQuery. Praise and share each run in a loader
  * that gets the message id in a bundle, reports back and is destroyed. The comment and input
  * actions either open ActCommentsDetail or a reply view, or send the user to the login page.
  */
@@ -40,8 +41,15 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ThemeDetailPresenter extends MessageDetailPresenter<CacheThemeDetail> {
+	/**
+	 * Key of the message id in the arguments of PraiseLoader and ShareLoader.
+	 */
+	private static final String ARG_MESSAGE_ID = "message_id";
+
 	protected SmallClassify smallClassify;
 	/**
 	 * Set only by updatePraiseState from a Boolean entity.
@@ -63,7 +71,7 @@
 		}
 
 		public Void doPraise() throws ConnectException, HttpException, HttpRequestStatusException {
-			final String topicId = getBundleArgs().getString("message_id");
+			final String topicId = getBundleArgs().getString(ARG_MESSAGE_ID);
 			ProcessorFactory.getProcessor(ThemeService.class).publishTheme(topicId);
 			return null;
 		}
@@ -97,7 +105,7 @@
 		}
 
 		public Void doShare() {
-			final String topicId = getBundleArgs().getString("message_id");
+			final String topicId = getBundleArgs().getString(ARG_MESSAGE_ID);
 			ProcessorFactory.getProcessor(ThemeService.class).hideTheme(topicId);
 			return null;
 		}
@@ -124,30 +132,89 @@
 	 */
 	private int localCount = 0;
 
-	private LoaderManager.LoaderCallbacks<Cursor> detailLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-
-		@Override
-		public void onLoadFinished(Loader loader, Cursor data) {
-			handleDetailResult(loader, data);
-		}
+	/**
+	 * One query of this screen: its uri, its conditions and its sort order. A condition is always
+	 * added together with its value, so the placeholders and the arguments stay in step.
+	 */
+	private static class ThemeQuery {
+		private final Uri uri;
+		private final StringBuilder selection = new StringBuilder();
+		private final List<String> selectionArgs = new ArrayList<String>();
+		private String sortOrder;
+
+		ThemeQuery(Uri uri) {
+			this.uri = uri;
+		}
+
+		ThemeQuery whereEquals(String column, String value) {
+			return addCondition(column, "=", value);
+		}
+
+		ThemeQuery whereNotEquals(String column, String value) {
+			return addCondition(column, "!=", value);
+		}
+
+		ThemeQuery orderBy(String order) {
+			sortOrder = order;
+			return this;
+		}
+
+		private ThemeQuery addCondition(String column, String operator, String value) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(column).append(" ").append(operator).append(" ?");
+			selectionArgs.add(value);
+			return this;
+		}
+
+		Uri getUri() {
+			return uri;
+		}
+
+		String getSelection() {
+			return selection.toString();
+		}
+
+		String[] getSelectionArgs() {
+			return selectionArgs.toArray(new String[selectionArgs.size()]);
+		}
+
+		String getSortOrder() {
+			return sortOrder;
+		}
+	}
+
+	/**
+	 * Runs a ThemeQuery in a CursorLoader. The query is created anew for every loader, because
+	 * messageId is not known yet when the callbacks are constructed.
+	 */
+	private abstract class ThemeQueryCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+		protected abstract ThemeQuery createQuery();
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			CursorLoader cursorLoader = new CursorLoader(getContext());
-			cursorLoader.setUri(ProviderUris.THEME_DETAIL_URI);
-			cursorLoader.setProjection(null);
-			cursorLoader.setSelection("_id = ?");
-			// The detail row is looked up by primary key, with messageId as the only selection
-			// argument.
-			cursorLoader.setSelectionArgs(new String[]{messageId});
-			return cursorLoader;
-		}
-
-		@Override
-		public void onLoaderReset(Loader loader) {
-		}
-
-		public void handleDetailResult(Loader<Cursor> loader, Cursor data) {
+			ThemeQuery query = createQuery();
+			return new CursorLoader(getContext(), query.getUri(), null, query.getSelection(),
+					query.getSelectionArgs(), query.getSortOrder());
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+		}
+	}
+
+	private LoaderManager.LoaderCallbacks<Cursor> detailLoaderCallbacks = new ThemeQueryCallbacks() {
+
+		@Override
+		protected ThemeQuery createQuery() {
+			// The detail row is looked up by primary key.
+			return new ThemeQuery(ProviderUris.THEME_DETAIL_URI).whereEquals("_id", messageId);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			// Work is done only when there is a first row. The existing element is refilled in
 			// place, or created if it is null. The loader is destroyed only after a row has been
 			// shown, so an empty result leaves it running.
@@ -176,33 +243,20 @@
 		restartLoader(R.id.id_hot_comment, null, hotCommentLoaderCallbacks);
 	}
 
-	protected LoaderManager.LoaderCallbacks<Cursor> hotCommentLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-
-		@Override
-		public void onLoadFinished(Loader loader, Cursor data) {
-			handleHotCommentResult(loader, data);
-		}
-
-		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			CursorLoader cursorLoader = new CursorLoader(getContext());
-			cursorLoader.setUri(ProviderUris.HOT_COMMENT_URI);
-			// The arguments are in placeholder order: flag 0, replies to this message, hot flag 1,
-			// and disabled not equal to 1. The results are sorted by praise count, and then newest
-			// first.
-			cursorLoader.setSelection("_flag = ? AND _replied_msg_id = ? AND _ishotcomment=? AND _disabled !=? ");
-			cursorLoader.setSelectionArgs(new String[]{
-					String.valueOf(0),
-					messageId, String.valueOf(1),String.valueOf(1)});
-			cursorLoader.setSortOrder("_praisecount DESC,_create_time DESC");
-			return cursorLoader;
-		}
-
-		@Override
-		public void onLoaderReset(Loader loader) {
-		}
-
-		public void handleHotCommentResult(Loader<Cursor> loader, Cursor data) {
+	protected LoaderManager.LoaderCallbacks<Cursor> hotCommentLoaderCallbacks = new ThemeQueryCallbacks() {
+
+		@Override
+		protected ThemeQuery createQuery() {
+			// Only replies that are hot and not disabled. The results are sorted by praise count,
+			// and then newest first.
+			return repliesQuery(ProviderUris.HOT_COMMENT_URI)
+					.whereEquals("_ishotcomment", String.valueOf(1))
+					.whereNotEquals("_disabled", String.valueOf(1))
+					.orderBy("_praisecount DESC,_create_time DESC");
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			getView().appendComments(data,false);
 		}
 	};
@@ -222,26 +276,42 @@
 		return super.currentText();
 	}
 
+	/**
+	 * The conditions shared by the hot comments and the full comment list: flag 0 and a reply to
+	 * this message.
+	 */
+	private ThemeQuery repliesQuery(Uri uri) {
+		return new ThemeQuery(uri)
+				.whereEquals("_flag", String.valueOf(0))
+				.whereEquals("_replied_msg_id", messageId);
+	}
+
+	/**
+	 * The full comment list: every reply to this message, newest first. The getLocalDB* overrides
+	 * below each hand one part of it to the base presenter.
+	 */
+	private ThemeQuery commentListQuery() {
+		return repliesQuery(ProviderUris.THEME_COMMENT_URI).orderBy("_create_time DESC ");
+	}
+
 	@Override
 	public Uri getLocalDBQueryUri() {
-		return ProviderUris.THEME_COMMENT_URI;
+		return commentListQuery().getUri();
 	}
 
 	@Override
 	public String getLocalDBQuerySelection() {
-		// Together with the arguments and sort order below, this selects every comment with flag 0
-		// that replies to this message, newest first.
-		return "_flag = ? AND _replied_msg_id = ?";
+		return commentListQuery().getSelection();
 	}
 
 	@Override
 	public String[] getLocalDBQuerySelectionArgs() {
-		return new String[]{String.valueOf(0), messageId};
+		return commentListQuery().getSelectionArgs();
 	}
 
 	@Override
 	public String getLocalDBQuerySortOrder() {
-		return "_create_time DESC ";
+		return commentListQuery().getSortOrder();
 	}
 
 	@Override
@@ -296,11 +366,9 @@
 
 	@Override
 	public void onShareResult(String attr, Object value) {
-		Bundle bundle = new Bundle();
-		bundle.putString("message_id", messageId);
 		// attr and value are ignored. Every share result starts the same hideTheme loader for this
 		// message.
-		restartLoader(R.id.id_share_complete, bundle, new ShareLoader(getContext(), this));
+		restartLoader(R.id.id_share_complete, themeMessageArgs(), new ShareLoader(getContext(), this));
 	}
 
 	@Override
@@ -324,9 +392,16 @@
 			return;
 		}
 		getView().showEmptyView();
+		restartLoader(R.id.id_praise, themeMessageArgs(), new PraiseLoader(getContext(), this));
+	}
+
+	/**
+	 * Arguments for a loader that acts on the current message, as PraiseLoader and ShareLoader do.
+	 */
+	private Bundle themeMessageArgs() {
 		Bundle bundle = new Bundle();
-		bundle.putString("message_id", messageId);
-		restartLoader(R.id.id_praise, bundle, new PraiseLoader(getContext(), this));
+		bundle.putString(ARG_MESSAGE_ID, messageId);
+		return bundle;
 	}
 
 	public void onPraiseFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
